A match event row holds its time as three separate numbers: the plain time, the minute the event occurred and the added minutes. Nothing in the row says how they combine, so each screen has to join them itself, and a goal in stoppage time can end up reading differently from one place to another. A row should be able to give one ready minute label, such as 45+2' or 30', and an empty one when it has no minute. Rows the app builds itself should be able to carry these times too. Existing values must stay as they are.

The row class keeps `time`, `occurTime` and `overTime` as three plain ints and hands each out through its own getter. None of the three declarations carries a comment, and no rule says which of them wins or when the added minutes count. The header comment only says that event details come from the time fields among others, so whoever displays a row has to work out the rest.

That cost already shows in the football message adapter. It builds one text from `getTime()` followed by an apostrophe, reads `getOccurTime()` separately, and appends a plus sign, `getOverTime()` and an apostrophe to another text. These are display rules about the row's own data, so the row is the natural place for them, much as `isGoalEvent()` already keeps the meaning of `typeId` beside the field.

The rule I settle on is this: the occurrence minute is used when it is above zero, otherwise the plain time. Added minutes appear only when both the occurrence minute and `overTime` are above zero. I hold them back from the plain time because that value is probably a running minute in some rows, which may already include stoppage time; 47 followed by +2 would count it twice. That reading of the feed is an inference and should be checked against real match data before a screen relies on it.

Take a goal with `occurTime` 45, `overTime` 2 and `time` 47. Today the row offers only the numbers 45, 2 and 47, and a caller that writes `getTime()` plus an apostrophe shows 47'. With `formatMatchTime()` the same row gives 45+2'. The three getters still return 47, 45 and 2, so a caller that wants the raw numbers loses nothing.

Now take a plain text row with `time` 30 and the other two at 0. The label falls back to the plain time and reads 30', the same text a caller gets by adding the apostrophe itself. A freshly constructed row has 0 in all three fields; joining `getTime()` with an apostrophe gives 0', while the label is empty. I prefer that for rows such as headers, where a minute has no meaning. The price is that a text row really stamped with minute 0 has an empty label as well, because an int field cannot tell zero from not set. The method comment states this openly.

I considered changing `getTime()` to return the combined value, but it returns an int that callers already use, and stoppage time does not fit in one int without losing the distinction. Storing a ready label in a further String field is no better: it would have to be kept in step with three numbers, and rows are probably filled from the server reply straight into the fields, which would leave such a field empty. Computing the label on demand always matches the current values.

The name is a deliberate choice too. `formatMatchTime()` and `hasAddedTime()` do not start with get or is, so a mapper that derives properties from accessor names does not pick them up as extra data. The added time check is public because a row view may want to style stoppage time events differently, and it applies the same condition as the label, so the two cannot disagree.

The three time fields have getters and no setters, so a row created in app code can never have a minute. The football match fragment does create rows with `new EventPhraseBean()`, so such rows are real. I therefore give each time field a plain setter. They store the value and nothing more, in the same form as `setTypeId`, and the implicit constructor remains usable. Without them the label would be empty for every row built by hand.

The punctuation goes into two private constants, since the plus sign and the minute mark are the only fixed parts of the label. The mark appears once, at the end, which gives 45+2'. The adapter appends its added minutes with their own apostrophe, so its finished text may look slightly different. I leave the adapter alone: moving it over is a visible change to a screen and deserves its own decision. The header comment gains a mention of the label and the setters so that it still describes the class properly.

Tests should pin down the combinations. Values 45, 2 and 47 for occurrence, added and plain time give 45+2'. An occurrence minute of 63 with no added minutes gives 63' whatever the plain time is. A plain time of 30 with `overTime` 2 and no occurrence minute gives 30', and `hasAddedTime()` is false there. A new row gives an empty label, and so do negative values, since every comparison asks for more than zero. Each setter should also be read back through its getter.

@@ -3,7 +3,9 @@
  * returns itemType, which the adapter uses to pick the row layout, so header and special rows are
  * this same class with a different itemType. Event details come from typeId, team, the time
  * fields, the texts and the player names. Team names and logos have setters so that header rows
- * can be filled. isGoalEvent checks typeId against TYPE_GOAL.
+ * can be filled. isGoalEvent checks typeId against TYPE_GOAL. formatMatchTime joins the time
+ * fields into one minute label; those fields have setters so that rows built in the app can carry
+ * a minute too.
  */
 package com.garneto.app1.common.im.entity;
 
@@ -20,13 +22,31 @@
      */
     public static final int TYPE_GOAL = 9;
 
+    /**
+     * Closes a match time label.
+     */
+    private static final String MINUTE_MARK = "'";
+    /**
+     * Stands between the occurrence minute and the added minutes of a match time label.
+     */
+    private static final String ADDED_TIME_SIGN = "+";
+
     private int id;
     private int matchId;
     private int matchStatus;
     private int team;
     private int typeId;
+    /**
+     * Plain minute of the row; the match time label uses it only when occurTime is not set.
+     */
     private int time;
+    /**
+     * Minute in which the event occurred, 0 when not set.
+     */
     private int occurTime;
+    /**
+     * Added minutes on top of occurTime, 0 when there are none.
+     */
     private int overTime;
     private String content;
     private String content2;
@@ -49,6 +69,31 @@
         return typeId == TYPE_GOAL;
     }
 
+    /**
+     * Tells whether the event has added minutes on top of its occurrence minute.
+     */
+    public boolean hasAddedTime() {
+        return occurTime > 0 && overTime > 0;
+    }
+
+    /**
+     * Returns the minute label of this row, such as 45+2' or 30'. It is empty when neither
+     * occurTime nor time is above 0, as in header rows.
+     */
+    public String formatMatchTime() {
+        StringBuilder label = new StringBuilder();
+        int minute = occurTime > 0 ? occurTime : time;
+        if (minute > 0) {
+            label.append(minute);
+            // Added minutes belong to occurTime only, never to the plain time.
+            if (hasAddedTime()) {
+                label.append(ADDED_TIME_SIGN).append(overTime);
+            }
+            label.append(MINUTE_MARK);
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemType() {
         // The adapter reads this value to choose the row view.
@@ -95,14 +140,26 @@
         return time;
     }
 
+    public void setTime(int time) {
+        this.time = time;
+    }
+
     public int getOccurTime() {
         return occurTime;
     }
 
+    public void setOccurTime(int occurTime) {
+        this.occurTime = occurTime;
+    }
+
     public int getOverTime() {
         return overTime;
     }
 
+    public void setOverTime(int overTime) {
+        this.overTime = overTime;
+    }
+
     public String getContent() {
         return content;
     }
